The login dialog handler leaves no trace of what it does. The reactivation paths (kind 0, kind 3, and kind 4 or any other value in the fallback) all wipe the user settings and leave the login screen, but none records which path ran or which button was pressed. So a user who was unexpectedly sent back to activation cannot be traced to a cause. The activation and biometric-decline paths also ignore whether the follow-up login step was accepted by the main handler. If it was refused, login stalls with no clue. Each path should leave a log entry, and a refused follow-up should produce a warning.

Right now `onClick` branches on `kind`, and every branch acts without writing anything to the log. Kind 0, kind 3 and the default branch all call `getUserSettings().reset()`, start `ActivationHost` and finish the activity. Kind 1 sets `isLoginInProgress` to true and posts `LoginDelayedAction(activity, 2)` on `mainHandler` after 100 ms. Kind 2 turns biometrics off, dismisses the dialog and posts `LoginDelayedAction(activity, 1)` after 100 ms. The `which` argument, which tells me the button the user pressed, is never used.

There are two distinct gaps. First, the three reset branches end up in the same state, so a settings wipe cannot be tied to the dialog that caused it. That matters because the default branch is a normal path and not a dead fallback: the login activity builds a listener with kind 4, which lands there. A wipe is the most destructive thing this class does, and it should name its origin. Second, both posting branches throw away the return value of `postDelayed`. On the platform `Handler` that result is false when the looper is quitting, and `mainHandler` is probably such a handler. In that case kind 1 leaves `isLoginInProgress` stuck at true with no delayed action coming. Kind 2 has already disabled biometrics and closed the dialog with nothing following. Both situations look like a frozen screen and leave no evidence.

I'll use `android.util.Log` with a single `TAG` constant on the class. It is the platform logger, and it needs just one new import. A wrapper or a logging library would bring in a dependency for a handful of messages. Each info entry includes the kind and `which`, because together they identify the dialog and the button exactly. The reset branches log at info level before the wipe and at debug level after `startActivity`. A log that stops between the two then shows that the activity launch failed.

I thought about downgrading the default branch to a warning about an "unexpected" kind. That would be wrong, since kind 4 is passed on purpose. The default branch therefore logs at info level like the others, with wording that shows it is the fallback and includes the actual kind value, so a real stray value still shows up. I also decided against merging the three reset branches into one shared block. That would be a restructuring unrelated to diagnostics, and keeping them apart lets each log line name its own branch.

For the posting branches I assign the `postDelayed` result to a local boolean. If it is true, a debug line records the scheduling. If it is false, a warning records the refusal and what it leaves behind. The calls themselves, their arguments, the 100 ms delay and the order of operations stay the same. The flag is still set before posting, and in kind 2 biometrics are still cleared and the dialog still dismissed before posting, so both existing comments remain accurate. Every log call comes after the `Intrinsics` check, so a null activity still fails the same way it does now.

Two examples. Take a listener with kind 4 and `which` of -1, the positive button. Today the settings are wiped and `ActivationHost` starts without a word. With the change, the log first reads "Reset requested through fallback branch (kind=4, which=-1), resetting user settings", and then a debug line says ActivationHost started. Now take kind 2 with `which` of -2 on a handler whose looper is quitting. Today biometrics are disabled, the dialog closes and nothing else happens. With the change, an info line records the decline with kind=2 and which=-2, followed by the warning "Main handler rejected LoginDelayedAction kind 1 after disabling biometrics".

No caller has to change. The constructor, the public `kind` and `activity` fields and the behaviour of every branch stay the same, and the new `TAG` is private. Messages include only the kind, the button index and fixed text, with no user settings or credentials.

A test should confirm that kinds 0, 3 and 4 each emit their own reset message before `reset()` runs, and that a handler returning false from `postDelayed` produces the warning for kinds 1 and 2. Plain JVM tests will need a Robolectric or shadowed `Log`, because the stub `Log` methods throw when they are not mocked. That is worth checking in whatever harness already covers the login activity.

@@ -10,11 +10,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import no.zalnevik.onlinebank.activated.LoginActivity2;
 import no.zalnevik.onlinebank.activation.ActivationHost;
 
 public final class LoginDialogClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "LoginDialogClickListener";
+
     public LoginDialogClickListener(LoginActivity2 activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -25,9 +28,11 @@
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                Log.i(TAG, "Reactivation confirmed (kind=0, which=" + which + "), resetting user settings");
                 this.activity.getUserSettings().reset();
                 Intent intent = new Intent(this.activity, ActivationHost.class);
                 this.activity.startActivity(intent);
+                Log.d(TAG, "ActivationHost started after kind=0, finishing login activity");
                 this.activity.finish();
                 break;
             }
@@ -36,31 +41,47 @@
                 // The flag is set before posting, so it is already true when LoginDelayedAction
                 // kind 2 runs about 100 ms later.
                 this.activity.isLoginInProgress = true;
-                this.activity.mainHandler.postDelayed(new LoginDelayedAction(this.activity, 2), 100L);
+                Log.i(TAG, "Activation chosen (kind=1, which=" + which + "), login marked in progress");
+                boolean loginPosted = this.activity.mainHandler.postDelayed(new LoginDelayedAction(this.activity, 2), 100L);
+                if (loginPosted) {
+                    Log.d(TAG, "Scheduled LoginDelayedAction kind 2 in 100 ms");
+                } else {
+                    Log.w(TAG, "Main handler rejected LoginDelayedAction kind 2; login stays marked in progress");
+                }
                 break;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 this.activity.getUserSettings().setBiometricEnabled(false);
+                Log.i(TAG, "Biometrics declined (kind=2, which=" + which + "), biometric login disabled");
                 // The biometric flag is cleared and the dialog dismissed before LoginDelayedAction
                 // kind 1 is scheduled on the main handler.
                 dialog.dismiss();
-                this.activity.mainHandler.postDelayed(new LoginDelayedAction(this.activity, 1), 100L);
+                boolean fallbackPosted = this.activity.mainHandler.postDelayed(new LoginDelayedAction(this.activity, 1), 100L);
+                if (fallbackPosted) {
+                    Log.d(TAG, "Scheduled LoginDelayedAction kind 1 in 100 ms");
+                } else {
+                    Log.w(TAG, "Main handler rejected LoginDelayedAction kind 1 after disabling biometrics");
+                }
                 break;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                Log.i(TAG, "Reactivation requested (kind=3, which=" + which + "), resetting user settings");
                 this.activity.getUserSettings().reset();
                 Intent activationIntent = new Intent(this.activity, ActivationHost.class);
                 this.activity.startActivity(activationIntent);
+                Log.d(TAG, "ActivationHost started after kind=3, finishing login activity");
                 this.activity.finish();
                 break;
             }
             default: {
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                Log.i(TAG, "Reset requested through fallback branch (kind=" + this.kind + ", which=" + which + "), resetting user settings");
                 this.activity.getUserSettings().reset();
                 Intent restartIntent = new Intent(this.activity, ActivationHost.class);
                 this.activity.startActivity(restartIntent);
+                Log.d(TAG, "ActivationHost started after fallback kind=" + this.kind + ", finishing login activity");
                 this.activity.finish();
                 break;
             }
